The host's hardware-key helper delivers only a key press and never the release, so the service sees half a keystroke. Keys that act when they are let go therefore never act. Under the base input method behaviour, back closes the keyboard on release, so pressing back through the host leaves it open. Key-up handling in the service, such as meta-state bookkeeping, is never exercised either. The down event also carries zero timestamps.

The helper should deliver a full keystroke the way the framework does. Press and release both go to the service first and to the field only if the service leaves them, and the release must count as following the press. Existing uses with the delete key must keep working.

Today hardKey builds a single KeyEvent with the two-argument constructor, ACTION_DOWN and the key code. It calls service.onKeyDown with it, falls back to field.onKeyDown when the service returns false, and then calls report(). No ACTION_UP ever reaches the service or the field. The constructor also leaves the down time and event time at zero, so the event claims to have happened at boot.

The missing release matters most for the back key. In InputMethodService, onKeyDown for KEYCODE_BACK asks handleBack(false) whether the window is showing. If it is, it calls event.startTracking() and returns true. The hiding happens in onKeyUp, and only when the up event isTracking() and is not cancelled. With only the down delivered, a test that presses back never gets the keyboard closed, and the `hidden` flag stays false. SoftKeyboard may override onKeyDown for back (to close a popup first, for instance), but it probably still relies on the base class for the release. Any hard-key transformations done on release, like meta-state updates in onKeyUp, are also never run.

Calling onKeyUp directly after onKeyDown is not enough. isTracking() on the up event is true only if a KeyEvent.DispatcherState saw the tracked down and then marked the up with handleUpEvent. The framework gets that from KeyEvent.dispatch(receiver, state, target). For ACTION_DOWN it calls receiver.onKeyDown and, if that returned true with FLAG_START_TRACKING set and no repeat, calls state.startTracking. For ACTION_UP it calls state.handleUpEvent and then receiver.onKeyUp. InputMethodService and every View implement KeyEvent.Callback, so I can dispatch to the service with a dispatcher state the host owns. For the fallback I dispatch to the field with field.getKeyDispatcherState(), which is the window's own state, or null, which dispatch tolerates. Each event goes to the service first and to the field only when the service returns false, as Android routes it. The release is therefore routed on its own, not tied to where the press went.

The host keeps its dispatcher state in a field next to `hidden`. It is reset in bind(), where `hidden` and the edit bookkeeping are already reset, so a key half-tracked before a rebind cannot mark a release after it. The two events share a down time taken from SystemClock.uptimeMillis(). The release gets its own event time after the looper idles 10 ms, as press() does for touches. A small private helper hands one event to the service or field and then calls report(). That way the selection change from the press is reported to onUpdateSelection before the release arrives, which is the order the service would see on a device.

Example one: back while the keyboard is shown. Under the present lines, onKeyDown(BACK) tracks the event and returns true, nothing else is sent, and `hidden` stays false. Under the new lines, the up event arrives with FLAG_TRACKING, onKeyUp calls handleBack(true), and that probably ends in requestHideSelf. The host's privileged-operations proxy then sees hideMySoftInput and sets `hidden` to true.

Example two: KEYCODE_DEL with text "ab", nothing composing and the cursor at the end. Under the present lines, the service probably returns false, the field deletes "b" and report() passes the new selection (1,1) to the service. Under the new lines, the press gives the same "a" and the same report. The release then reaches the service's onKeyUp and, if it is left there, the field's onKeyUp, which edits no text for delete. report() after it finds no change, so existing uses like hardKey(KEYCODE_DEL) keep their result. The signature is unchanged, so all current callers compile as before.

A test should press back through hardKey with the keyboard shown and assert that `hidden` becomes true. It should also keep the delete case asserting that exactly one character goes and that the keyboard name is unchanged afterwards.

@@ -55,6 +55,8 @@
     public int inputType;
     /** Whether the service asked the system to hide it since the field was last bound. */
     public boolean hidden;
+    /** Tracks hardware keys from press to release, as the system's dispatcher does for the input method. */
+    private final android.view.KeyEvent.DispatcherState keyState = new android.view.KeyEvent.DispatcherState();
 
     /** Enables the keyboard in the system list, as the user does in the input method settings. */
     public static void enableKeyboard() {
@@ -140,6 +142,7 @@
         edits.clear();
         candStart = candEnd = -1;
         hidden = false;
+        keyState.reset();
         info.initialSelStart = selStart = Selection.getSelectionStart(field.getText());
         info.initialSelEnd = selEnd = Selection.getSelectionEnd(field.getText());
         service.onCreateInputMethodInterface().startInput(connection, info);
@@ -287,11 +290,22 @@
         report();
     }
 
-    /** Delivers a hardware key press to the service, as the framework does before the editor. */
+    /**
+     * Delivers a hardware key press and release to the service, as the framework does before the
+     * editor: each event goes to the editor only when the service does not take it, and the release
+     * is tracked from the press, so that keys acting on release (back) reach the service whole.
+     */
     public void hardKey(int keyCode) {
-        android.view.KeyEvent event = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode);
-        if (!service.onKeyDown(keyCode, event)) {
-            field.onKeyDown(keyCode, event);
+        long down = SystemClock.uptimeMillis();
+        deliver(new android.view.KeyEvent(down, down, android.view.KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        deliver(new android.view.KeyEvent(down, SystemClock.uptimeMillis(), android.view.KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Hands one key event to the service, then to the field if the service leaves it, and reports the edit. */
+    private void deliver(android.view.KeyEvent event) {
+        if (!event.dispatch(service, keyState, service)) {
+            event.dispatch(field, field.getKeyDispatcherState(), field);
         }
         report();
     }
